Checkout currently accepts whatever address fields the screen hands over. If the receiver name, phone number, region or street address is blank, the order request is still sent, and the loading dialog is still shown. The user then gets whatever error the server returns, if it returns one. The shipping-cost request behaves the same way when no province is set. Both requests should be refused on the device when these fields are missing. The user should get a plain toast saying which field to fill in, and no request should go out.

The presenter builds two requests from the cart. getGoodsFree serialises the entries into a goods array and sends it with province_id to the carriage endpoint. createBill builds the same array and adds the optional coupon code plus accept_name, province_id, city_id, area_id, address, mobile, payment and buy_type. Only one precondition is checked today: a null or empty list gives the toast "暂无商品" and nothing is sent. Every other field is put into the parameter map as given, even if it is null or empty.

So an order can go out with an empty mobile, or a null city. createBill then shows the "加载中..." dialog and calls interactor.createBill, and the outcome depends entirely on the server. In the best case the reply has a failing statusStr and onSuccess shows mComm.msg. In a worse case the server accepts the order with a broken address. In either case the user waits on a round trip for a mistake the device could have reported at once.

The activity passes the fields straight from its address entry: mAddressEn.accept_name, province, city, area, address and mobile. It passes mAddressEn.province alone for the shipping cost. The presenter is the one place both requests pass through, so it is the natural place to check the address, rather than each screen that might call it.

The check goes in a private helper. It takes the six address arguments and returns the toast text for the first missing field, or null when the address is complete. The order follows a typical form: receiver name, then phone, then region, then the detailed address. Province, city and area are judged together and report a single "请选择所在地区". From the user's side they are one region picker, so naming each level separately would only confuse. A second small helper treats null, "" and whitespace-only strings as blank. It builds on TextUtils.isEmpty, which the file already uses for the coupon code. A name made only of spaces is as useless to a courier as an empty one.

The values are only checked, never trimmed before they are sent. Trimming would change what the server receives for valid input, and nothing asks for that. A name with a trailing space still goes out exactly as it does today.

In createBill the check sits after the empty-list test and before the goods array is built. A null or empty list therefore still gives "暂无商品" first, exactly as now. Only a non-empty cart with a bad address takes the new path. The dialog is shown only after the payload is ready, so returning early leaves no dialog to hide. The existing comment about the dialog is widened to say that an incomplete address also leaves no dialog showing. The return sits inside the try, which is harmless because nothing after it needs to run.

getGoodsFree needs only the province. Its check covers only province_id and reuses the region message. Demanding a phone number before the shipping cost can be shown would make no sense. This method shows no dialog, so the early toast needs no cleanup either. The comment inside the method still says requestTag is unused and the dialog is not shown; both stay true. I add a sentence about the province check.

I considered checking the phone number's format, such as length or digits only. The presenter has no knowledge of what the server accepts, and a too-strict pattern would block numbers the server takes today. A non-blank check is the only rule I can justify from this code. payment and buy_type are also left alone. Their valid values are decided elsewhere, and the activity builds buy_type from a number, so it is never blank.

The toast texts become private constants next to the tag strings. They are used from one method and the helper, and keeping them together makes the wording easy to change. They are private, so nothing outside the class can start depending on them. The public tag fields are untouched, because onSuccess routes on them and the interactor echoes them back.

Take an example. Suppose createBill is called with a two-entry list, accept_name "张三", mobile "", and valid region and address. Today the dialog appears, and a request goes to the checkout endpoint with goods holding two objects and mobile set to "". What the user sees depends on the server's reply. With the change, the helper returns "请填写联系电话", the toast shows, no dialog appears, and interactor.createBill is never called.

Now take getGoodsFree(null, list, null) with a non-empty list. Today the map holds province_id mapped to null, and the request is sent anyway. How the interactor encodes that null probably varies, either dropped or sent as the text "null". With the change, the user gets "请选择所在地区" and nothing is sent. The same call with an empty list still gives "暂无商品", because that test runs first.

One point still needs checking in the activity. If it requests the shipping cost automatically before any address exists, the user will now see the region toast at that moment. The activity dereferences mAddressEn.province in that call, so it probably only asks once an address entry is present. A blank province there is then a real gap worth reporting. The file header and both method comments are updated to describe the new refusal, so they do not claim the empty list is the only reason nothing is sent.

A test should cover five cases. First, an empty or null list still gives "暂无商品" whatever the address is. Second, for createBill with a non-empty list, each blank field gives its own message in the stated order. For example, blank name and blank phone together report the name. Third, in that case showLoadingDialog and the interactor are never reached. Fourth, a whitespace-only accept_name counts as missing, while a valid address sends the same parameters as before, untrimmed. Fifth, getGoodsFree with a blank province toasts and sends nothing, and getGoodsFree ignores accept_name and mobile entirely.

Callers keep the same signatures and the same results for complete input. The only visible difference is the new toasts, and the absent request and dialog, when the address is incomplete.

@@ -3,7 +3,10 @@
  * and submits the order. Cart entries are serialised into a JSON array string sent as "goods",
  * with one object per entry. Replies come back through onSuccess and are routed by tag, and a
  * reply under any other tag only hides the dialog. If the cart list is null or empty, the user
- * gets a toast and no request is sent.
+ * gets a toast and no request is sent. The same holds when the delivery address is incomplete:
+ * the order needs a receiver name, phone, province, city, area and street address, and the
+ * shipping cost needs a province. A blank one gives a toast naming what is missing, before any
+ * dialog is shown.
  */
 package com.velvovio.obsessive.exchange.presenter.impl;
 
@@ -31,6 +34,11 @@
 	public static String createBill = "createBill";
 	public static String getCoupons = "getCoupons";
 	
+	private static final String MSG_NO_NAME = "请填写收货人姓名";
+	private static final String MSG_NO_MOBILE = "请填写联系电话";
+	private static final String MSG_NO_REGION = "请选择所在地区";
+	private static final String MSG_NO_ADDRESS = "请填写详细地址";
+	
 	private Context mContext = null;
 	private CartJsViewStore mView = null;
 	private CartJsInteractorImpl interactor;
@@ -102,6 +110,35 @@
 		mView.showToast(msg);
 	}
 	/**
+	 *  检查收货地址是否完整
+	 * Returns the toast text for the first missing field, in the order the form asks for them,
+	 * or null when everything the order needs is present. Province, city and area share one
+	 * message because the user picks them together.
+	 */
+	private String checkAddress(String accept_name, String province_id, String city_id,
+			String area_id, String address, String mobile)
+	{
+		if(isBlank(accept_name))
+			return MSG_NO_NAME;
+		if(isBlank(mobile))
+			return MSG_NO_MOBILE;
+		if(isBlank(province_id) || isBlank(city_id) || isBlank(area_id))
+			return MSG_NO_REGION;
+		if(isBlank(address))
+			return MSG_NO_ADDRESS;
+		return null;
+	}
+	
+	/**
+	 * Null, empty and whitespace-only values count as missing. Values are only checked here,
+	 * never trimmed before they are sent.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || TextUtils.isEmpty(value.trim());
+	}
+	
+	/**
 	 *  获取优惠卷
 	 * @param code
 	 */
@@ -115,6 +152,7 @@
 	
 	/**
 	 *  运费获取
+	 * A blank province gives a toast and no request, after the empty-list check.
 	 * @param list
 	 * @param province_id
 	 */
@@ -123,10 +161,19 @@
 		
 		// Each CartEntry becomes {id, goods_id, type, count}, and duplicates are kept, so two
 		// entries give a two-element array string. No dialog is shown and requestTag is not used,
-		// although onSuccess still hides the dialog.
+		// although onSuccess still hides the dialog. Only the province is needed for the cost,
+		// so the other address fields are not checked here.
 		try {
 			if(list != null && !list.isEmpty())
 			{
+				if(isBlank(province_id))
+				{
+					// Without a province the delivery cannot be priced, so the user is asked to
+					// pick a region instead of waiting on a request that cannot succeed.
+					mView.showToast(MSG_NO_REGION);
+					return;
+				}
+				
 				JSONArray ja = new JSONArray();
 				for(int i=0;i<list.size();i++)
 				{
@@ -159,6 +206,8 @@
 	
 	/**
 	 *  生成订单
+	 * After the empty-list check, an incomplete address gives a toast naming the first missing
+	 * field, and neither the dialog nor the request happens.
 	 * @param list
 	 * @param accept_name
 	 * @param province_id
@@ -175,6 +224,13 @@
 		try {
 			if(list != null && !list.isEmpty())
 			{
+				String missing = checkAddress(accept_name, province_id, city_id, area_id, address, mobile);
+				if(missing != null)
+				{
+					mView.showToast(missing);
+					return;
+				}
+				
 				// The goods array is built the same way as for the shipping cost, so the server
 				// sees the same shape in both requests.
 				JSONArray ja = new JSONArray();
@@ -207,8 +263,8 @@
 				
 				params.put("buy_type",buy_type);
 				
-				// The dialog appears only after the payload has been built, so an exception
-				// earlier leaves no dialog showing.
+				// The dialog appears only after the address check and the payload have passed, so
+				// an incomplete address or an exception earlier leaves no dialog showing.
 				mView.showLoadingDialog("加载中...");
 				interactor.createBill(createBill, "http://203.0.113.10/order/checkout.html", params);
 			}
